When a bond record carries a stereo, topology or reacting center code that the importer has no meaning for, the code is dropped without a trace. The bond looks complete, and neither the importer nor the user can tell that something in the drawing was lost. After a bond is parsed, it should be possible to ask the parser for readable messages about such codes, giving the field, the number and, for the known but unsupported reacting center codes, their meaning. A zero code counts as unset and needs no message. The bonds produced must stay as they are.

The gap sits in three switches that end the same way. The ones for reacting center, topology and the special stereo field each finish in an empty default branch, so a code that matches no case falls through without any effect on the builder's property. The method returns normally, the loop moves on to the next property, and the bond is added as if the field had never been there.

The reacting center is the clearest example, because the file already admits the loss. The comment above its constants says that codes 6, 10 and 14 are declared but have no case in parseReactingCenter. These are not corrupt numbers; somebody knew what they stand for and gave them names. A reaction that relies on one of them comes in with weaker information than the drawing held, and nothing says so.

The obvious alternative is to support the three codes outright. That needs matching values in BondPropertyType.ReactingCenter, and I have no ground for assuming that they exist; the fact that the constants are declared and left unhandled suggests that they probably do not. Mapping 6 to a near neighbour such as MAKE_OR_BREAK would be worse than dropping it, since the bond would then state something that the drawing does not. Reporting the loss is honest and changes no chemistry.

A log line would be the cheapest answer, but it doesn't reach the code that runs the import, and it depends on how logging is configured. Throwing would be too strong, because a bond with an unknown topology code is still a usable bond and such files import today. So I want the parser to remember what it ignored and let its user ask afterwards, through a getWarnings method that returns plain messages. Nobody who doesn't ask sees any difference.

I choose text over raw pairs of property key and code. The names of the reacting center codes live in a private nested class, so a caller handed the pair 44 and 6 would have to learn the format again to explain it to a user. The parser is the one place that can turn 6 into words. A caller who wants to count or test for losses can still use the size of the list.

Take a bond whose property 44 holds 6. Under the present lines the switch reaches the empty default, the reacting center is not set, and the caller gets the bond and nothing else. Under the new lines the bond comes out the same, and getWarnings returns one entry: "Unsupported reacting center code 6 (break or not change) was ignored". A topology code that is neither CHAIN nor RING gives a similar sentence without the part in parentheses, because I have no name to offer for it.

Zero needs its own rule. It reaches the same default branches, but a field of zero most likely just means that nothing was chosen, and a warning for it would bury the real ones under noise. So the helper that stores messages returns early on zero. This is a reading of the format and not something the switches prove, so it is worth checking against a few ordinary drawings. It affects only the messages, never the bond.

Repeated properties are the subtler case. The loop applies properties in the order the node yields them, so key 44 can in principle turn up twice. If the first value is 6 and the second is the code for NOT_CENTER, the bond ends up with the reacting center that the record states last, and a leftover warning about 6 would mislead. I therefore key the messages by property and remove the entry for a key just before its new value is handled.

The opposite order also has to come out right. If NOT_CENTER comes first and 6 second, the builder keeps NOT_CENTER, since the default branch does not touch it, and the message about 6 remains. That is accurate: the later code was ignored. It is also why the wording says that the code was ignored and does not claim that the field is unset, which would be false here.

The parser keeps its node and can be asked to parse more than once, so the messages have to belong to one call. I clear them as the first step of parse, ahead of createBuilder. If creating the builder fails, the parser then doesn't keep messages from an earlier success. Without the clearing, a second parse of a node could still carry a message for a property that is no longer present on it.

A TreeMap suits the storage because it gives a stable order by property key, whatever order the node uses: stereo from 41, then topology from 43, then reacting center from 44. The getter copies the values into a fresh ArrayList, so a caller may sort or merge the list freely, and a later parse doesn't alter a list that has already been handed out. The cost is one small map per parser, which is negligible next to the rest of the work for a bond.

The stereo switch needs a little care, because code follows it. After the switch, a graphical builder still gets its display mode, and for an unmatched code that is the mode chosen before the switch. The warning goes into the default branch alone and leaves that assignment as it is. In the UP case, the path that only sets BOLD doesn't warn either: the code is understood there and merely expressed as drawing style, so nothing unknown has been met.

The comment on the reacting center constants needs a small correction as well. It says that the three values leave the reacting center unset, which tells only half of the story once they are named in a message, so I extend it. The names themselves come from a small lookup over those constants, which at last gives the declarations a purpose. I keep that lookup out of parseReactingCenter so that its cases remain exactly the codes that set something.

A test should pin down the messages for 6, 10 and 14 word for word, and check that the reacting center is not set on the builder for any of them. It should also cover an unknown topology code, an unknown stereo code, and zero in all three fields giving an empty list. Two sequence tests matter most: 6 followed by a supported code leaves no message, and the reverse leaves one. A last one should parse the same node twice and expect one message, not two. Showing the messages to the user is a separate step for the code that drives the import, and it probably belongs with whatever collects other import problems there.

@@ -10,8 +10,11 @@
 import beldetia.util.ConversionUtil;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,7 +27,7 @@
     private static class ReactingCenterTypes {
         /**
          * Codes 6, 10 and 14 are declared here but parseReactingCenter has no case for them, so
-         * those values leave the reacting center unset.
+         * those values do not set the reacting center and are only named in a warning.
          */
         private static final int CENTER                   = 1;
         private static final int NOT_CHANGE               = 2;
@@ -72,6 +75,12 @@
     private final transient double defaultThickness = 0.0625;
 
     /**
+     * Messages about the codes ignored by the last parse. The key is the property that held the
+     * code, so that a repeated property can replace its own message.
+     */
+    private final transient Map<Integer, String> warnings = new TreeMap<Integer, String>();
+
+    /**
      * Constructor for <code>SkcBondParser</code>.
      * @param node object node
      * @param creator builder for the new bond
@@ -95,6 +104,7 @@
      * @return Parsed bond object
      */
     public B parse() {
+        warnings.clear();
         createBuilder();
 
         // Properties are applied in the order the node yields them, so if a key repeats, the later
@@ -106,6 +116,8 @@
                 LOGGER.finer("Bond property reading: "
                         + entry.getKey() + " Value: " + entry.getValue());
             }
+            // If the property repeats, the warning about its earlier value no longer matters.
+            warnings.remove(entry.getKey());
             switch (entry.getKey()) {
             case 40:
                 parseBondType(entry.getValue());
@@ -140,6 +152,54 @@
         // it from the node.
         node.setCXNPoperty(9016, b);
         return b;
+    }
+
+    /**
+     * Returns messages about the stereo, topology and reacting center codes that the last call of
+     * {@link #parse()} ignored because they have no supported meaning. A zero code is taken as an
+     * unset field and gives no message.
+     * @return a new list with at most one message per field, empty if no code was ignored
+     */
+    public List<String> getWarnings() {
+        return new ArrayList<String>(warnings.values());
+    }
+
+    /**
+     * Stores the message about an ignored code, unless the code is zero.
+     * @param key property that held the code
+     * @param field name of the field for the message
+     * @param code the ignored code
+     * @param meaning meaning of the code or <code>null</code> if it is not known
+     */
+    private void addWarning(final int key, final String field, final int code,
+        final String meaning) {
+        // Zero means that the field is not set, so nothing is lost by ignoring it.
+        if (code == 0) {
+            return;
+        }
+        String message = "Unsupported " + field + " code " + code;
+        if (meaning != null) {
+            message += " (" + meaning + ")";
+        }
+        warnings.put(key, message + " was ignored");
+    }
+
+    /**
+     * Gives the meaning of the reacting center codes that are known but not supported.
+     * @param code reacting center code
+     * @return meaning of the code or <code>null</code> if it is not known
+     */
+    private static String describeReactingCenter(final int code) {
+        switch (code) {
+        case ReactingCenterTypes.BREAK_OR_NOT_CHANGE:
+            return "break or not change";
+        case ReactingCenterTypes.CHANGE_OR_NOT_CHANGE:
+            return "change or not change";
+        case ReactingCenterTypes.BREAK_OR_CHANGE_OR_NOT_CHANGE:
+            return "break or change or not change";
+        default:
+            return null;
+        }
     }
 
     /**
@@ -203,6 +263,9 @@
             builder.setReactingCenter(BondPropertyType.ReactingCenter.NOT_CENTER);
             break;
         default:
+            addWarning(44, "reacting center", reactingCenter,
+                describeReactingCenter(reactingCenter));
+            break;
         }
     }
 
@@ -216,6 +279,8 @@
             builder.setTopology(BondPropertyType.Topology.RING);
             break;
         default:
+            addWarning(43, "topology", topology, null);
+            break;
         }
     }
 
@@ -261,6 +326,8 @@
             }
             break;
         default:
+            addWarning(41, "stereo", stereoTypeNumber, null);
+            break;
         }
         // Display mode is always set on a graphical builder, so a code not matched here resets it
         // to PLAIN.
